Opening the care plan from the definition screen depends entirely on an interstitial that only starts loading when the button is tapped. The user waits with no feedback until the ad network answers. Offline, the tab screen opens only after the ad request fails. Quick repeated taps create competing ads, and in one ordering the tab screen is started twice. The screen should get the ad ready ahead of time and show it at once when it is ready. It should open the plan straight away when offline, never wait more than a few seconds, and open the tab screen exactly once per visit.

Today `ViewCarePlan` does all of its ad work at the moment of the tap. It builds a fresh `InterstitialAd`, gives it the ad unit id and a request, attaches an `AdListener` and calls `loadAd`. Navigation is left to the callbacks. `onAdLoaded` calls `displayInterstitial`, `onAdClosed` calls `openCarePlanTabs`, and `onAdFailedToLoad` also calls `openCarePlanTabs`. So the time between the tap and the plan is the whole network round trip for the ad, and nothing on screen shows that anything is happening.

The field comment on `interstitial` states the second weakness plainly: each tap creates and loads a new ad and replaces the previous one. Take two quick taps, A and B, where A's load fails and B's succeeds. A's failure callback calls `openCarePlanTabs`, which starts the tab activity and finishes this one. B's `onAdLoaded` then calls `displayInterstitial`, which checks the field. The field now holds B, so the ad is loaded and it is shown. When it closes, `onAdClosed` calls `openCarePlanTabs` a second time. Two tab activities end up on the stack. The other orderings are wasteful rather than broken. In the reverse case, A loads, but `displayInterstitial` looks at B, which is not ready, and A is simply dropped.

The third weakness is offline behaviour. `onCreate` already builds a `ConnectionDetector` to hide the banner when there is no connection. `ViewCarePlan` ignores connectivity, though, so offline the user waits for the request to fail before `onAdFailedToLoad` finally opens the tabs.

I want the ad to be fetched before the user asks for it. The natural place is the branch in `onCreate` that already knows the device is connected and makes the banner visible. I will start loading the interstitial there. The creation and loading code that sits in `ViewCarePlan` today becomes a private `loadInterstitial` method, so the ad unit id, the test devices and the listener are written once. `ViewCarePlan` becomes a small decision about what a tap should do given the current state.

That decision needs a little state, kept in fields. `interstitialLoading` is set just before `loadAd` and cleared in both the loaded and failed callbacks. `waitingForAd` means a tap is waiting for a load still in flight. `carePlanOpened` is set the first time `openCarePlanTabs` runs, and that method returns early afterwards. A tap is ignored if the plan is already opening or if a tap is already waiting. That, together with the `interstitialLoading` check, removes the competing-ads problem, because only one interstitial is ever loading at a time. If the ad is already loaded, the tap shows it right away and `onAdClosed` opens the tabs as before. If there is no connection, the tabs open at once. Otherwise the tap starts a load if none is running, marks itself as waiting, and posts a timeout runnable on a `Handler` after `AD_WAIT_TIMEOUT_MS`, which I set to 3000 ms.

The listener now only acts on a tap when one is waiting. On load, it clears the loading flag. If a tap is waiting, it also clears the wait, removes the timeout and calls `displayInterstitial`. If nobody is waiting, the ad stays ready for the next tap. On failure, it clears the loading flag and sets `interstitial` to null so a later tap asks for a fresh ad. If a tap is waiting, it ends the wait and opens the tabs. The timeout runnable does the same if it fires while still waiting. `onAdClosed` is unchanged and still opens the tabs.

I considered a simpler alternative the code almost suggests. The tap could show a ready ad and otherwise open the tabs immediately, with no waiting at all. That would skip the ad for anyone who taps within the first moments after the screen appears, and it would quietly change how often the interstitial is seen. A short bounded wait keeps the current intent of showing an ad before the plan while capping the delay. I also chose not to create a new ad per tap, as the current code does, because that design is what allows two listeners to race.

`displayInterstitial` keeps its name and its `isLoaded` check. It now guards against a null `interstitial`, and if the ad is not ready it opens the tabs instead of doing nothing. Its only callers are a tap that has just checked `isLoaded` and a waiting tap reacting to `onAdLoaded`. In both cases doing nothing would leave the user stuck on this screen, so the fallback is the right outcome. Its comment, which says it is called from `onAdLoaded`, has to be rewritten.

`onPause` needs attention. If the user leaves the screen while a tap is waiting, the timeout would later start the tab activity from the background, and a late load would pop an interstitial over whatever the user is doing. At the start of `onPause` I remove the pending timeout and clear `waitingForAd`. Showing the interstitial itself pauses the activity. By then the wait has already been cleared in `onAdLoaded`, or there never was one because the ad was ready, so the later `onAdClosed` path is unaffected. A load that completes while paused simply leaves a ready ad for the next tap. I put the lines before the banner pause so the existing symmetry between the banner calls in `onResume` and `onPause` is not disturbed. I see no need to touch `onDestroy`, because `onPause` always runs first and has already removed the callback.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so the runnable will post to the main looper, the same thread the ad callbacks and clicks arrive on. For that reason the boolean flags need no synchronisation. `android.os.Handler` has to be imported next to `Bundle`.

The comments that become false must be fixed. The field comment on `interstitial` no longer describes a per-tap ad. The javadoc on `ViewCarePlan` describes only listener routing. The comment before `loadAd` says "this method returns and the callbacks decide navigation", which is now only partly true because navigation also depends on whether a tap is waiting. The one-line comment on `openCarePlanTabs` should mention that it runs only once. The `onCreate` comment about the banner request being made regardless of connectivity stays true. The `cd` field comment also stays true, because the new tap logic uses its own local detector, just as `onCreate` does.

Here are some concrete cases. A user opens the screen online and taps after the ad has arrived. Today a second ad is requested and the user waits for it. With the change, the already loaded ad is shown immediately, and closing it opens the tabs. A user taps while offline. Today an ad request is sent and the tabs open only when it fails. With the change, `isConnectingToInternet` returns false and `openCarePlanTabs` runs at once. A user double-taps online before any ad is ready. The first tap marks itself as waiting, the second returns at the `waitingForAd` check, and the tabs open exactly once: after a failure or after 3000 ms, whichever comes first, or after the ad closes if it loads before either.

Nothing changes for the callers. The search adapter and the tab activity start this activity with a plain intent, `ViewCarePlan` keeps its public signature for the layout's click binding, and `displayInterstitial` stays public. A test should pin down four things. An offline tap starts the tab activity immediately. A second tap while waiting starts nothing extra. The timeout starts the tabs once even if a load completes afterwards. A failed preload lets the next online tap request a new ad rather than waiting on a dead one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -48,9 +49,45 @@
 	 */
 	ConnectionDetector cd;
 	/**
-	 * Null until ViewCarePlan; each tap creates and loads a new ad, replacing the previous one.
+	 * Created and loaded in onCreate when a connection is detected, or by a tap that finds none
+	 * loading; set back to null when a load fails so a later tap requests a fresh one.
 	 */
 	private InterstitialAd interstitial;
+
+	/**
+	 * How long a tap waits for a still-loading interstitial before opening the tabs without it.
+	 */
+	private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
+	/**
+	 * True between loadAd and the ad's loaded or failed callback.
+	 */
+	private boolean interstitialLoading;
+
+	/**
+	 * True while a tap is waiting for the interstitial to finish loading.
+	 */
+	private boolean waitingForAd;
+
+	/**
+	 * Set once the tab activity has been started, so later taps or callbacks cannot start it again.
+	 */
+	private boolean carePlanOpened;
+
+	private final Handler adWaitHandler = new Handler();
+
+	/**
+	 * Ends a wait that neither a load nor a failure has answered in time.
+	 */
+	private final Runnable adWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingForAd) {
+				waitingForAd = false;
+				openCarePlanTabs();
+			}
+		}
+	};
 	
 	@Override
 	protected void onStart() {
@@ -77,6 +114,10 @@
 
 	@Override
 	protected void onPause() {
+		// Leaving the screen drops a pending wait, so neither the timeout nor a late ad opens
+		// anything from the background; a loaded ad stays ready for the next tap.
+		adWaitHandler.removeCallbacks(adWaitTimeout);
+		waitingForAd = false;
 		((AdView) findViewById(R.id.bottom_ad_ncpdesc)).pause();
 		uiHelper.onPause();
 		super.onPause();
@@ -176,10 +217,36 @@
 	}
 
 	/**
-	 * The View argument is not read. Outcomes are routed by the listener: a loaded ad is shown,
-	 * closing it opens the tabs, and a load failure opens them without an ad.
+	 * The View argument is not read. A loaded interstitial is shown at once and closing it opens
+	 * the tabs. Offline, the tabs open without an ad. Otherwise the tap waits at most
+	 * AD_WAIT_TIMEOUT_MS for the load; a load, a failure or the timeout ends the wait. Taps made
+	 * while waiting or after the tabs have been opened are ignored.
 	 */
 	public void ViewCarePlan(View view){
+		if (carePlanOpened || waitingForAd) {
+			return;
+		}
+		if (interstitial != null && interstitial.isLoaded()) {
+			displayInterstitial();
+			return;
+		}
+		ConnectionDetector detector = new ConnectionDetector(this);
+		if (!detector.isConnectingToInternet()) {
+			openCarePlanTabs();
+			return;
+		}
+		if (!interstitialLoading) {
+			loadInterstitial();
+		}
+		waitingForAd = true;
+		adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates the interstitial and starts loading it. The listener shows it or opens the tabs only
+	 * when a tap is waiting; otherwise a loaded ad is kept for the next tap.
+	 */
+	private void loadInterstitial() {
 		
 		// Create the interstitial.
 		interstitial = new InterstitialAd(this);
@@ -197,7 +264,12 @@
 				
 			@Override
 			public void onAdLoaded() {
-				displayInterstitial();
+				interstitialLoading = false;
+				if (waitingForAd) {
+					waitingForAd = false;
+					adWaitHandler.removeCallbacks(adWaitTimeout);
+					displayInterstitial();
+				}
 			}
 				
 			@Override
@@ -207,15 +279,26 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				openCarePlanTabs();
+				interstitialLoading = false;
+				interstitial = null;
+				if (waitingForAd) {
+					waitingForAd = false;
+					adWaitHandler.removeCallbacks(adWaitTimeout);
+					openCarePlanTabs();
+				}
 			}
 		});	
-		// Loading runs asynchronously; this method returns and the callbacks decide navigation.
+		// Loading runs asynchronously; the callbacks only navigate when a tap is waiting.
+		interstitialLoading = true;
 		interstitial.loadAd(adRequest_interstitial);
 	}
 
-	// The tab screen opens and this one finishes once the ad is closed or fails to load.
+	// The tab screen opens and this one finishes; only the first call has any effect.
 	private void openCarePlanTabs() {
+		if (carePlanOpened) {
+			return;
+		}
+		carePlanOpened = true;
 		startActivity(new Intent(IneffectiveAirwayClearanceLungImpairmentActivity.this,IneffectiveAirwayClearanceLungImpairmentTabActivity.class));
 		finish();
 	}
@@ -240,6 +323,8 @@
 		ConnectionDetector cd = new ConnectionDetector(this);
 		if(cd.isConnectingToInternet()){
 			adView.setVisibility(View.VISIBLE);
+			// Fetch the interstitial ahead of the tap so it can be shown without a wait.
+			loadInterstitial();
 		}
 		else{
 			adView.setVisibility(View.GONE);
@@ -262,12 +347,15 @@
 		content2.setText(content2_text);
 	}
 	/**
-	 * Called from onAdLoaded; the isLoaded check keeps show() from running on an ad that is not
-	 * ready.
+	 * Called by a tap that finds the ad ready or by onAdLoaded for a waiting tap; if the ad is not
+	 * ready after all, the tabs open without it instead of leaving the tap unanswered.
 	 */
 	public void displayInterstitial() {
-		if (interstitial.isLoaded()) {
-		      interstitial.show();
-		    }
+		if (interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+		}
+		else {
+			openCarePlanTabs();
+		}
 	}
 }
